AnimalFoodRequest reports its outcome to the Handler with the bare numbers 50 and 49, and the "check the handler, then send" logic is written out once in the parse path and twice more for failures. Screens that handle these messages have nothing to name the codes by, and the duplicated dispatch invites the paths drifting apart. The URL is also kept in a field although it is only needed for the one call. The class should read more simply and name its two result codes for callers, while sending the same messages in the same cases as today.

Today requestAnimalFood reads the token and uid from the SecurePrefs, builds the pet list URL with ApiUrls.petListUrl, logs it and, if it is not blank, fires the GET with a ResponseCallback. The callback has two exits. In onResponse the reply goes through Gson into an AnimalFoodBean and, if the handler is not null, a new Message with obj set to the bean and what set to 50 is sent. Any exception in that try lands in a catch that prints the stack trace and, again only with a non-null handler, sends an empty 49. onError logs the exception message and sends the same empty 49 behind the same null check.

So the failure dispatch exists twice, word for word, and the success dispatch sits nested inside the parse try, mixing "turn the reply into a bean" with "tell the screen". The two result codes appear only as literals, so the comments are the only place that says what 49 and 50 mean, and any handler that switches on them has to repeat the same magic numbers. The requestUrl field is assigned in requestAnimalFood and read only a few lines later in the same method; nothing else in the class touches it, so keeping it as mutable instance state only suggests that it matters between calls, which it does not.

My plan is to give the class two public int constants for the success and failure codes, with the values 50 and 49, and two small private methods on the outer class: one that takes an AnimalFoodBean and sends the success message, and one that sends the empty failure message. Both keep the existing null check on handler, so the documented "a null handler is allowed" behaviour stays inside exactly one place per outcome. ResponseCallback is a non-static inner class, so it can call these private methods directly without any extra plumbing. onResponse shrinks to parsing inside the try and handing the result to the success method, with the catch calling the failure method; onError calls the failure method after its log line. requestUrl becomes a local String in requestAnimalFood and the field goes away.

I considered pulling the success send out of the try so that only Gson sits inside it. That reads a little cleaner, but today an exception thrown while building or sending the message would also be caught and turned into a 49, and moving the send out would change that. Keeping the success call inside the try costs nothing and keeps the behaviour identical, so I leave it there. I also considered switching to handler.obtainMessage, which would shorten the success path further, but the file consistently uses new Message, and changing where messages come from is not what this cleanup is about, so the helper keeps the same construction.

The constants are public because the natural consumers are the activities that own the handlers; the current callers only construct the request and call requestAnimalFood, so nothing they do today depends on the new names, and nothing existing is renamed. The constructor signature, the public method and the inner class name stay exactly as they are, so every construction of AnimalFoodRequest in the animal screens still compiles and behaves the same.

Edge cases stay as they were. A blank URL still skips the request entirely and the handler still gets no message at all; that path does not touch the new helpers. A null handler still means the reply is parsed and then dropped, now inside the helper. The comments need small adjustments: the one above the Gson call should talk about the failure message rather than the literal 49, and the null-handler comment moves with the code it describes into the success helper. The header comment still speaks of what 50 and what 49, which remains true since the constants carry those exact values.

To check the equivalence concretely: a reply of "abc" makes Gson throw a syntax exception, which today ends in sendEmptyMessage(49) and afterwards ends in the failure helper sending the empty failure code, which is 49. A reply of "{}" parses into an AnimalFoodBean with default fields; today that becomes a Message with what 50 and that bean as obj, and afterwards the success helper builds the same message with what equal to the success constant, 50. An empty string reply is worth noting: Gson returns null for it rather than throwing, so today the handler gets what 50 with obj null, and it still does afterwards, because nothing in the parse path changes.

A network failure goes through onError; before and after, the log line is written first and then one empty 49 is sent if there is a handler. The number of messages per request stays at most one in every path, since the try either completes the success send or falls into the catch, exactly as now.

A test for this should drive ResponseCallback with a mocked or looper-backed Handler and pin down: a valid JSON reply yields one message with what equal to the success constant and a bean in obj; a malformed reply yields one empty message with the failure constant; onError yields one empty failure message; and with a null handler neither path throws. It should also assert that the constants are 50 and 49, since existing handlers probably still compare against the raw numbers.

@@ -25,12 +25,16 @@
 import app.util.ServerConfig;
 
 public class AnimalFoodRequest {
+    /** Handler what for a parsed reply; obj carries the AnimalFoodBean. */
+    public static final int MSG_ANIMAL_FOOD_SUCCESS = 50;
+    /** Handler what for a failed request or an unparseable reply; sent empty. */
+    public static final int MSG_ANIMAL_FOOD_FAILURE = 49;
+
     private final SecurePrefs preference;                     //数据缓存
     private final Handler handler;
     private final String animalId;
     private final String deviceId;
     private final String productId;
-    private String requestUrl = null;                         //请求服务器URL
 
     public AnimalFoodRequest(String developId, String productId, String animalId, SecurePrefs preference, Handler handler) {
         this.preference = preference;
@@ -44,7 +48,8 @@
         String serverIp = ServerConfig.getServerIpNew();
         String userToken = preference.getString("token");
         String userUid = preference.getString("uid");
-        requestUrl = ApiUrls.petListUrl(serverIp, userUid, userToken, this.deviceId, this.productId, animalId);
+        //请求服务器URL
+        String requestUrl = ApiUrls.petListUrl(serverIp, userUid, userToken, this.deviceId, this.productId, animalId);
         Log.e("Animal", "...." + requestUrl);
         // When the built URL is blank the request is skipped silently and the Handler gets no
         // message.
@@ -53,35 +58,40 @@
             HttpClient.get().url(requestUrl).build().execute(new ResponseCallback());
         }
     }
+    private void sendSuccess(AnimalFoodBean animalFoodBean) {
+        // A null handler is allowed; the reply is then parsed and dropped.
+        if (handler != null) {
+            Message message = new Message();
+            message.obj = animalFoodBean;
+            message.what = MSG_ANIMAL_FOOD_SUCCESS;
+            handler.sendMessage(message);
+        }
+    }
+
+    private void sendFailure() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_ANIMAL_FOOD_FAILURE);
+        }
+    }
+
     class ResponseCallback extends StringCallback {
         @Override
         public void onResponse(String response, int id) {
             Log.e("Animal", "...." + response);
             try {
                 // Any exception from Gson, such as on a malformed reply, lands in the catch below
-                // and becomes message 49.
-                AnimalFoodBean animalFoodBean = new Gson().fromJson(response, AnimalFoodBean.class);
-                // A null handler is allowed; the reply is then parsed and dropped.
-                if (handler != null) {
-                    Message message = new Message();
-                    message.obj = animalFoodBean;
-                    message.what = 50;
-                    handler.sendMessage(message);
-                }
+                // and becomes the failure message.
+                sendSuccess(new Gson().fromJson(response, AnimalFoodBean.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (handler != null) {
-                    handler.sendEmptyMessage(49);
-                }
+                sendFailure();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("Animal", "...error." + e.getMessage());
-            if (handler != null) {
-                handler.sendEmptyMessage(49);
-            }
+            sendFailure();
         }
     }
 }
